When a reading is written over a row with update(rowId), the object does not remember that row. A later save() inserts a duplicate instead of rewriting it. Likewise, if the row a saved object points at no longer exists, save() silently stores nothing. save() should always leave the reading stored in the row the object refers to.

Today update(rowId) runs an UPDATE against the given id and returns the row count, but never touches the object's own id. save() decides between insert and update only by checking id > 0. An object built with the no-argument constructor and then written with update(3) still has id 0. Its next save(), for instance through updateHeartRate, inserts a fresh row holding the same reading, so row 3 and a new row 4 both exist. In the other direction, a loaded object with id 3 whose row has gone (probably because the table was cleared elsewhere) goes through update(3). That changes 0 rows, save() still returns 3, and the new heart rate is lost without any sign.

The cause is that the object's id and the row it was last written to can drift apart. I want update to adopt rowId as the object's id whenever a row actually changed. That matches what its comment already promises: this reading now is that row. save() should look at the result of update and fall back to insert when nothing changed. I do not want update to adopt rowId unconditionally. An id that matches no row would then make every later save() first run an update that changes nothing before it inserts. It is better that a missed update leaves id where it was.

This should not disturb the lines that use the class. SportFragment passes max(..., "dataTime") to update. That value probably matches no row id, so it changes nothing and id stays as it is, just as before. updateHeartRate on a loaded row still rewrites that row and keeps the same id. The insert-failure path is unchanged: -1 stays in id and the next save() tries insert again, so that comment remains true. The javadocs of save and update need to describe the new behaviour.

A test should pin three things. First, new object, update(existingId), then save(): the row count is unchanged and save() returns existingId. Second, a loaded object whose row was deleted, then save(): a new row appears and the returned id differs from the old one. Third, update(nonexistentId) returns 0 and leaves a new object's save() inserting as before.

@@ -165,21 +165,30 @@
         return DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MAX(" + column + "), 0) FROM " + TABLE, null);
     }
 
-    /** Stores a new row, or rewrites this one once stored; returns its id. */
+    /**
+     * Stores a new row, or rewrites this one once stored; returns its id. If the stored row no
+     * longer exists, the reading is inserted again under a new id.
+     */
     public long save() {
         // insert returns -1 on failure, which leaves id at -1, so the next save() tries insert
         // again rather than update.
-        if (id > 0) {
-            update(id);
-        } else {
-            id = db().insert(TABLE, null, values());
+        if (id > 0 && update(id) > 0) {
+            return id;
         }
+        id = db().insert(TABLE, null, values());
         return id;
     }
 
-    /** Writes this reading over the row with the given id; returns the number of rows changed. */
+    /**
+     * Writes this reading over the row with the given id; returns the number of rows changed.
+     * When a row changed, this object takes that id, so a later save() rewrites the same row.
+     */
     public int update(long rowId) {
-        return db().update(TABLE, values(), "id = ?", new String[]{String.valueOf(rowId)});
+        int changed = db().update(TABLE, values(), "id = ?", new String[]{String.valueOf(rowId)});
+        if (changed > 0) {
+            id = rowId;
+        }
+        return changed;
     }
 
     public void updateHeartRate(int heartRate) {
